When startValidation or startPinValidation is called while an earlier PIN or biometric validation is still waiting for the repository, the late result of that earlier validation reaches the subscribers of the new call. They can then see Validated or Finished for a transaction they did not start, and a correct PIN for the new one is refused. Each start call should deliver only the states of its own run. Late results, even for the same transaction, must not appear in a later run. The Completable returned to the validating caller must still complete or fail as it does today.

The class keeps one mutable field, stateSubject, and every method that publishes a state or looks up the latest one goes through it. A start call runs resetState, which completes the old subject and assigns a fresh one to the field. That isolates subscribers as far as the states published by the start call itself go, because the old Observable ends and the new one begins empty. The isolation breaks for anything published later by asynchronous work.

The cause is the moment at which the field is read. validatePin and biometricSuccess capture the current state when they are called, so the transaction they send to the repository is the right one. The subject is not captured. emitPinSuccess and emitBiometricSuccess receive the whole view model and read vm.stateSubject when the repository completes, and the branch for SecurPassNoTransactionFoundException reads stateSubject when the error arrives. If a start call has happened in between, the old transaction is paired with the new subject.

Take a transaction with id "t1" in AwaitingValidation. The user submits a PIN, validateWithPin("t1", pin) is in flight, and then startValidation is called with a transaction whose id is "t2". Under the present lines the new subject holds AwaitingValidation for "t2", then the first call completes and the same subject receives Validated for "t1". A screen that reacts to Validated would probably show success for something the user has not confirmed yet.

The damage does not stop at the display. The latest value of the subject is now Validated, so a PIN entered for "t2" fails the AwaitingValidation check in validatePinFlow and returns the IllegalStateException with "validatePin: le use case doit être réinitialisé". getTransactionId also reads the latest state, so it returns the keyringId belonging to "t1". The biometric presenter uses that value to choose the keyring for its prompt, so a stale state can lead to a prompt for the wrong one.

The failure path has the same flaw. If the late answer for "t1" is SecurPassNoTransactionFoundException, the subscribers waiting on "t2" receive Finished with DENIED, carrying the first transaction. Nothing has been denied for "t2", yet its run looks over.

I want the run to be an object of its own instead of a field that changes under running work. A private ValidationSession owns one BehaviorSubject for its whole life and offers its states, its latest state, publish and close. The view model holds the current session, and openSession closes the previous one before it installs the next. A validation takes the session once, reads the state from it, and hands the same session to validateBiometric or validatePinFlow, which publish the outcome there.

With that in place, the first example gives a different result. The start call for "t2" closes the session of "t1", so when the first repository call completes, Validated for "t1" is published on a completed subject. BehaviorSubject ignores onNext after onComplete, so the value goes nowhere. The new session still holds AwaitingValidation for "t2", its PIN reaches the repository, and getTransactionId answers with the keyringId of "t2". The late Finished from the failure example is dropped in the same way.

A smaller alternative is to compare transaction ids before publishing, so that a result counts only if the latest state still concerns the same transaction. I decide against it because a screen can restart the same transaction. The ids would match, and the result of the first attempt would still leak into the second run. The identity of the run is what matters, and the session expresses it directly. The check would also have to be repeated at each place that publishes.

Another option is to dispose the pending repository call when a new run opens. The view model does not own that subscription, though: it returns a Completable and the caller subscribes to it. Cutting it off would also change what that caller receives, and the server may already have accepted the validation. Leaving the call alone and directing only its published state to the right run is the narrower choice. The caller's Completable still completes or fails as before, because doOnComplete and doOnError only add side effects.

There is a consequence to accept when the same transaction is restarted while its first validation is in flight. The new subscribers no longer get Validated from the first attempt; they stay on the state that their own start call published. The caller that submitted the PIN or signature still learns the outcome from its Completable. I find that right, since a run should report only what was begun in it.

startBiometricValidation and rejectTransaction must not open a session. Today both emit on the subject that is already open, and the flow from Pending to AwaitingValidation depends on that: startPinValidation publishes Pending, and the later call to startBiometricValidation moves the same subscribers on. Both therefore publish on the current session. It also means that a rejection during an in-flight call can still be followed by Validated within one run, exactly as now. Which of the two should win is a separate product question, and I leave it open.

The biometric error handling keeps its inputs. ValidationErrorHandler still receives the state captured when biometricSuccess is called, and only the source of that state changes, from the subject to the captured session. The order of a start call also stays: the previous Observable completes first, then the translator runs, then the first state is published. The hasComplete check in resetState is not needed in close, because a second onComplete on a BehaviorSubject has no effect.

The two companion helpers lose their purpose. They exist to take a view model and a ValidationState and cast the state back to AwaitingValidation, although both call sites have already checked that type. Publishing directly from those branches uses the smart cast and removes the detour through the live field. The header comment has to change as well, since it describes the class in terms of one replaceable subject.

A test should drive the repository with a CompletableSubject so that it controls when the answer arrives. It should submit a PIN for "t1", start "t2", complete the first call, and check that the "t2" observer has only AwaitingValidation, that the first observer has completed without Validated, and that the first Completable completes. The same scenario belongs on the biometric path, on SecurPassNoTransactionFoundException and on a restart of the same transaction. One more case should follow startPinValidation, startBiometricValidation and a successful PIN, and expect Pending, AwaitingValidation and Validated on a single Observable.

@@ -1,10 +1,12 @@
 /*
  * Drives the validation of a SecurPass transaction, by biometrics or by PIN, and publishes each
- * step as a ValidationState on a BehaviorSubject. startValidation and startPinValidation close the
- * previous subject, open a fresh one and return it. biometricSuccess and validatePin read the
- * subject's latest value and go to the repository only when that value is AwaitingValidation. A
- * successful call emits Validated. Failures may emit Finished, delete the transaction's biometric
- * key or reset the cached SecurPass state.
+ * step as a ValidationState. startValidation and startPinValidation close the previous
+ * ValidationSession, open a fresh one and return its states. biometricSuccess and validatePin read
+ * the latest state of the current session and go to the repository only when that state is
+ * AwaitingValidation. A successful call emits Validated. Failures may emit Finished, delete the
+ * transaction's biometric key or reset the cached SecurPass state. The outcome of a call is always
+ * published on the session in which the call was made, so it never reaches the subscribers of a
+ * later one.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
     private val biometricSecurPassManager: SecurPassBiometricManager
 ) : PinValidationUseCase(pinValidator) {
 
-    private var stateSubject = BehaviorSubject.create<ValidationState>()
+    // Replaced by each start call. Asynchronous work must capture it once instead of reading it
+    // again when the result arrives.
+    private var session = ValidationSession()
 
     /**
      * Returns the repository's cancelTransaction Completable for the given id.
@@ -45,34 +49,34 @@
         // as DENIED.
         val cancelType = if (transaction.state == RequestStatus.FINISHED) ConfirmationStatus.EXPIRED
         else ConfirmationStatus.DENIED
-        // Emits on the current subject without resetting it, so subscribers of the last start call
-        // receive Finished.
-        stateSubject.onNext(ValidationState.Finished(transaction, cancelType))
+        // Publishes on the current session without closing it, so subscribers of the last start
+        // call receive Finished.
+        session.publish(ValidationState.Finished(transaction, cancelType))
     }
 
     fun startValidation(transaction: SecurPassTransaction): Observable<ValidationState> {
-        resetState()
+        val opened = openSession()
         // Translation runs before any state is emitted.
         securPassTransactionTranslator.translate(transaction)
         startBiometricValidation(transaction)
-        return stateSubject
+        return opened.states
     }
 
     fun startPinValidation(transaction: SecurPassTransaction): Observable<ValidationState> {
-        resetState()
+        val opened = openSession()
         securPassTransactionTranslator.translate(transaction)
         val isSearchAvailable = isBiometricAvailable(transaction.keyringId)
         // Pending is not AwaitingValidation, so validatePin fails until startBiometricValidation
         // moves the state on.
-        stateSubject.onNext(ValidationState.Pending(transaction, isSearchAvailable))
-        return stateSubject
+        opened.publish(ValidationState.Pending(transaction, isSearchAvailable))
+        return opened.states
     }
 
     fun startBiometricValidation(transaction: SecurPassTransaction) {
         // Clears the code held by PinValidationUseCase before the state moves to awaiting
         // validation.
         code = null
-        stateSubject.onNext(
+        session.publish(
             ValidationState.AwaitingValidation(
                 transaction,
                 isBiometricAvailable(transaction.keyringId)
@@ -80,14 +84,15 @@
         )
     }
 
-    // Completes the previous subject, if still open, and starts a fresh one.
-    private fun resetState() {
-        if (!stateSubject.hasComplete()) {
-            stateSubject.onComplete()
-        }
-        // Observables returned by earlier start calls still point to the old, completed subject,
-        // so callers must subscribe to the one just returned.
-        stateSubject = BehaviorSubject.create()
+    // Closes the previous session and makes a fresh one current.
+    private fun openSession(): ValidationSession {
+        session.close()
+        // Observables returned by earlier start calls still belong to the closed session, so
+        // callers must subscribe to the one just returned. A validation still running for the
+        // closed session publishes there and stays unseen by the new subscribers.
+        val opened = ValidationSession()
+        session = opened
+        return opened
     }
 
     fun biometricSuccess(cryptoObject: BiometricPrompt.CryptoObject): Completable {
@@ -95,10 +100,11 @@
         // of the returned Completable.
         val signature = cryptoObject.signature
             ?: throw IllegalStateException("la signature ne devrait pas être nulle")
-        // The state captured here is the one passed to the error handler, even if the subject
-        // emits again later.
-        val current = stateSubject.getValue()
-        return validateBiometric(current, signature)
+        // The session and state captured here are the ones used for the outcome and for the error
+        // handler, even if another start call comes before the repository answers.
+        val running = session
+        val current = running.latestState
+        return validateBiometric(running, current, signature)
             .doOnError(ValidationErrorHandler(current, this))
     }
 
@@ -106,11 +112,15 @@
      * Only AwaitingValidation with biometrics available is validated; any other state returns a
      * failed Completable and never reaches the repository.
      */
-    private fun validateBiometric(current: ValidationState?, signature: Signature): Completable =
+    private fun validateBiometric(
+        running: ValidationSession,
+        current: ValidationState?,
+        signature: Signature
+    ): Completable =
         if (current is ValidationState.AwaitingValidation && current.isBiometricAvailable) {
-            // On success, emits Validated for the captured transaction.
+            // On success, emits Validated for the captured transaction on the captured session.
             validationRepository.validateWithSignature(current.transaction.id, signature)
-                .doOnComplete { emitBiometricSuccess(this, current) }
+                .doOnComplete { running.publish(ValidationState.Validated(current.transaction)) }
         } else {
             Completable.error(IllegalStateException("biometricSuccess: le use case doit être réinitialisé"))
         }
@@ -122,9 +132,10 @@
         biometricManager.isReady() && biometricManager.hasKey(keyringId)
 
     override fun validatePin(code: String): Completable {
-        val current = stateSubject.getValue()
-
-        return validatePinFlow(current, code)
+        // Captured once, so that the outcome goes to the session in which the PIN was entered.
+        val running = session
+
+        return validatePinFlow(running, running.latestState, code)
             .doOnError { throwable ->
                 if (throwable is SecurPassBlockedException) {
                     // Only a blocked error resets the cached state; other errors pass through
@@ -134,7 +145,11 @@
             }
     }
 
-    private fun validatePinFlow(current: ValidationState?, pin: String): Completable =
+    private fun validatePinFlow(
+        running: ValidationSession,
+        current: ValidationState?,
+        pin: String
+    ): Completable =
         if (current is ValidationState.AwaitingValidation) {
             // Unlike the biometric path, this path does not require biometrics to be available.
             validationRepository.validateWithPin(current.transaction.id, pin)
@@ -142,14 +157,14 @@
                     // When the transaction is not found, emits Finished with DENIED before the
                     // error reaches the caller.
                     if (it is SecurPassNoTransactionFoundException) {
-                        stateSubject.onNext(
+                        running.publish(
                             ValidationState.Finished(
                                 current.transaction,
                                 ConfirmationStatus.DENIED
                             )
                         )
                     }
-                }.doOnComplete { emitPinSuccess(this, current) }
+                }.doOnComplete { running.publish(ValidationState.Validated(current.transaction)) }
         } else {
             Completable.error(
                 IllegalStateException(
@@ -168,7 +183,7 @@
      * emitted yet or the state has no transaction.
      */
     fun getTransactionId(): String? =
-        stateSubject.getValue()?.let { it.transaction?.keyringId }
+        session.latestState?.let { it.transaction?.keyringId }
 
     // On a failed biometric validation, drops the key of the current transaction and resets the cached state.
     private class ValidationErrorHandler(
@@ -185,18 +200,36 @@
         }
     }
 
-    companion object {
+    /**
+     * One run of the use case, from a start call to the next one. It keeps the same subject for
+     * its whole life, so a validation that holds the session can only reach the subscribers of
+     * the start call that opened it.
+     */
+    private class ValidationSession {
+
+        private val subject = BehaviorSubject.create<ValidationState>()
 
         /**
-         * The cast holds because both helpers are called only from branches where the state was
-         * checked to be AwaitingValidation.
+         * The states of this run. Completes when the session is closed.
          */
-        private fun emitBiometricSuccess(vm: SecurPassValidationViewModel, state: ValidationState) {
-            vm.stateSubject.onNext(ValidationState.Validated((state as ValidationState.AwaitingValidation).transaction))
-        }
-
-        private fun emitPinSuccess(vm: SecurPassValidationViewModel, state: ValidationState) {
-            vm.stateSubject.onNext(ValidationState.Validated((state as ValidationState.AwaitingValidation).transaction))
+        val states: Observable<ValidationState>
+            get() = subject
+
+        /**
+         * The last state published, or null when there is none yet or the session is closed.
+         */
+        val latestState: ValidationState?
+            get() = subject.getValue()
+
+        /**
+         * Does nothing once the session is closed, because a completed subject ignores new values.
+         */
+        fun publish(state: ValidationState) {
+            subject.onNext(state)
+        }
+
+        fun close() {
+            subject.onComplete()
         }
     }
 }
